The private-session notification always reads the same, however many private tabs are open, so nothing on it shows whether one tab or ten will go when it is tapped. The app should be able to report the current number of private tabs, either when it starts the session or later while it is bound, and the notification should show that number and keep it current. Apps that start the session without a count must see no change. A count arriving after the session has ended must not bring the notification back.

Today every plain start of the service runs straight through onStartCommand. It creates the channel on Android 8 and later, builds a NotificationCompat notification with a fixed title and a fixed text, and posts it under NOTIFICATION_ID. Nothing that depends on the state of the session goes into the notification. The only input the service takes is the intent action, which tells a tap (ACTION_CLOSE) apart from a plain start. So the user sees "private session" and "close" with no hint of how much a tap will close.

The work splits into two parts. The first is getting a count into the service. The second is reposting the notification when the count changes. Both already have a natural home. The service is started by intent through startSession, so a count can travel as an extra on that intent. A client also binds and holds the service instance, as setActivity shows, so a bound activity can push a new count directly, without another startService round trip.

For the intent path I add a second startSession that takes the context and an int, and puts the count under a new extra key. The existing startSession(Context) stays exactly as it is. The main activity calls that one-argument form, and it must keep compiling and behaving the same. In onStartCommand the count is read only if the intent has that extra. A start without it leaves the stored count alone rather than resetting it to zero. That matters if the app mixes both forms: a later plain start should not wipe a count it gave a moment ago. A null intent is also treated as "no count", which fits the existing comment that a null intent simply falls through and posts.

For the bound path I add a public setter next to setActivity that stores the count and reposts the notification. To avoid writing the builder twice, I move the channel creation and the notify call out of onStartCommand into a private method that posts with the current count. onStartCommand then reduces to the ACTION_CLOSE branch, the optional count read, one call to that method, and the unchanged START_NOT_STICKY return with its comment. The tap intent, its FLAG_IMMUTABLE, request code 0 and the ongoing flag all move across unchanged, so their existing comments stay true.

The setter must not post a notification the service was never asked to show. A client that binds before starting the session could otherwise put a notification on screen that no plain start ever asked for. So the service keeps a flag that the posting method sets. The setter reposts only while that flag is set, and otherwise just remembers the count for the next start.

The same flag covers the case after the session ends. onDestroy cancels the notification. But a bound activity might still hold the LocalBinder's service reference and call the setter after stopSession. Without a guard that call would notify again, and since the service is already destroyed nothing would ever cancel it. So onDestroy clears the flag before cancelling. A count that arrives after the session has ended is then only stored, and the notification stays gone.

Negative counts are clamped to zero in both paths with Math.max, and zero means "show no count". That keeps the two-argument start with a count of zero identical in output to today's one-argument start. It also gives a caller a way to turn the number off again. In the builder I set the count only when it is above zero: setNumber for the launcher badge on versions that show one, and setSubText with the number as text so it appears on the notification itself. I use String.valueOf rather than a formatted sentence because this change does not add a new string resource. A bare number in the subtext sits next to the existing title, which already says what the number refers to.

I considered putting the count into the content text instead, but that text is the existing close string, and changing it would need a new plural resource. I also considered making the count part of the ACTION_CLOSE intent so that a tap knows what it closes. The tap does not need that, because runDeferredAction on the registered listener decides what to close. It would also change the PendingIntent extras on every post, where today the same PendingIntent is reused.

Some things deliberately stay as they are. The notification id, the channel id and importance, the tap intent and the START_NOT_STICKY return are all unchanged, so reposting with a new count replaces the one notification in place instead of stacking a second. The close path still calls runDeferredAction when a listener is set and then stopSelf, and does not post anything. The header comment says each plain start creates the channel and posts the notification. That becomes incomplete, so I extend it to mention the optional count and the bound setter.

Take a concrete run. Today, startSession(context) on a fresh service posts a notification with the title, the close text and nothing else. A second startSession(context) posts the identical notification again. With the new lines, startSession(context, 3) stores 3 and posts with subtext "3" and number 3. A following startSession(context) carries no extra, so the count stays 3 and the repost still shows "3". A bound call of the setter with 2 then replaces it with "2". A setter call with -1 clamps to 0 and reposts without subtext or number, which is exactly today's notification.

A second run covers the lifecycle. If a client binds and calls the setter with 5 before any start, nothing is posted, because the flag is still false. The first plain start then posts with "5". After stopSession, onDestroy clears the flag and cancels. A late setter call with 4 updates the stored field but posts nothing.

Tests should pin down several things. The one-argument start must produce a notification with no number and no subtext. The two-argument start must show the given count. A start without the extra must keep the previous count. Zero and negative counts must show none. The setter must repost only between the first post and onDestroy. The ACTION_CLOSE start must still call runDeferredAction once and stop the service whatever count is stored. Callers that want the number kept current will probably need to call the setter or the new start when private tabs open and close; whether the main activity tracks that count still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one ongoing notification posted for a private session and removes it when the service is
  * destroyed. startSession and stopSession start and stop the service by intent. A bound client
  * gets the service through LocalBinder and registers itself with setActivity. Each plain start
- * creates the channel and posts the notification. A tap on it sends ACTION_CLOSE back to
+ * creates the channel and posts the notification, showing the number of private tabs if a start
+ * or a bound client has given one through setTabCount. A tap on it sends ACTION_CLOSE back to
  * onStartCommand, which runs the registered listener's deferred action if one is set and then
  * stops the service.
  */
@@ -40,12 +41,27 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Optional extra of a plain start: the number of open private tabs to show on the
+     * notification. A start without it keeps the count shown so far.
+     */
+    private static final String EXTRA_TAB_COUNT = "com.lanbetia.webexplorer.PRIVATE_TAB_COUNT";
 
     private final IBinder binder = new LocalBinder();
     /**
      * Stays null until a bound client calls setActivity; a tap before then only stops the service.
      */
     private DeferredActionListener activity;
+    /**
+     * Number of private tabs shown on the notification; 0 while no count is known, in which case
+     * none is shown.
+     */
+    private int tabCount;
+    /**
+     * True from the first post until onDestroy, so that a new count only reposts a notification
+     * that is meant to be showing.
+     */
+    private boolean posted;
 
     public class LocalBinder extends Binder {
         public SessionNotificationService getService() {
@@ -57,12 +73,28 @@
         context.startService(new Intent(context, SessionNotificationService.class));
     }
 
+    public static void startSession(Context context, int tabCount) {
+        context.startService(new Intent(context, SessionNotificationService.class)
+                .putExtra(EXTRA_TAB_COUNT, tabCount));
+    }
+
     public static void stopSession(Context context) {
         context.stopService(new Intent(context, SessionNotificationService.class));
     }
 
     public void setActivity(DeferredActionListener activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Updates the number of private tabs shown on the notification; a count below 1 shows none.
+     * The notification is reposted only while the session is showing it.
+     */
+    public void setTabCount(int tabCount) {
+        this.tabCount = Math.max(tabCount, 0);
+        if (posted) {
+            postNotification();
+        }
     }
 
     @Override
@@ -75,6 +107,20 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (intent != null && intent.hasExtra(EXTRA_TAB_COUNT)) {
+            tabCount = Math.max(intent.getIntExtra(EXTRA_TAB_COUNT, 0), 0);
+        }
+        postNotification();
+        // Not sticky, so if the process is killed the service is not restarted and the
+        // notification is not posted again.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Creates the channel and posts the notification with the current tab count, replacing the
+     * one already posted.
+     */
+    private void postNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8, and creating a channel that already
         // exists does not make a second one.
@@ -85,20 +131,24 @@
         Intent close = new Intent(this, SessionNotificationService.class).setAction(ACTION_CLOSE);
         // The tap intent uses FLAG_IMMUTABLE, which newer Android versions require, and request
         // code 0 with the same intent, so repeated posts reuse one PendingIntent.
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle(getString(R.string.private_session_title))
                 .setContentText(getString(R.string.private_session_close))
                 .setOngoing(true)
-                .setContentIntent(PendingIntent.getService(this, 0, close, PendingIntent.FLAG_IMMUTABLE))
-                .build());
-        // Not sticky, so if the process is killed the service is not restarted and the
-        // notification is not posted again.
-        return START_NOT_STICKY;
+                .setContentIntent(PendingIntent.getService(this, 0, close, PendingIntent.FLAG_IMMUTABLE));
+        // Without a known count the notification looks as it did before counts were passed.
+        if (tabCount > 0) {
+            builder.setNumber(tabCount).setSubText(String.valueOf(tabCount));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+        posted = true;
     }
 
     @Override
     public void onDestroy() {
+        // A count set by a client still bound after this must not post the notification again.
+        posted = false;
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
